When this logo content is misused, the failures say almost nothing. A wrong composer or changed-bits argument ends in a bare cast failure or a null pointer error. An unsupported applier ends in `throw null`, which is an empty NullPointerException. A negative or non-finite logo height is accepted silently and only goes wrong later, inside the crest padding. Each of these cases should fail early with a clear exception that says what was expected and what was received, so a broken card screen can be traced without stepping through the composition. Valid inputs must render exactly as they do today.

Today `n` starts by casting `address` to `m0.p_2` and reading `((Number) modulus).intValue()`. If a caller passes anything other than a composer and a number, the result is a ClassCastException that names only the two types. A null argument passes the cast and then fails as a NullPointerException at `composer.G()`, at `composer.a0(733328855)` or at `intValue()`. Neither message mentions the logo content or which of the two arguments was wrong.

The applier check is worse. When `composer.a` is not an `m0.d_2`, the code calls `m0.q_2.J()` and then `throw null`. That helper probably throws its own error. If it ever returns, though, the caller gets a NullPointerException with no message at all. That says nothing about the real problem, which is an unsupported applier, and nothing about which applier it was. I want that last line to throw something that explains itself.

The third gap is the height. The constructor stores `height` unchecked. When `logoStyle` is "crest", `n` passes `logoHeight * 0.06F` as padding to `androidx.compose.foundation.layout.a_2.i` around `boxScope.b()`. A negative height gives negative padding, and a NaN height gives NaN padding. The layout code probably rejects negative padding with its own generic message, deep inside composition, long after the object was built. The same height also goes to `BizCardScreens.CardLogo`, where a nonsensical value probably produces an invisible or broken logo instead of a clear failure. The cheapest place to catch this is construction, because the value is known there and the stack trace points at the caller who supplied it.

For the height I check in the constructor, right after `super(2)` and before any field is assigned. The rule is that `Float.isFinite(height)` holds and `height` is not below zero. Zero is allowed, since a hidden or collapsed logo is a reasonable request and gives a crest padding of zero. The message includes the rejected value. Someone reading a stack trace then sees the exact number that `CardRenderer` passed as `logoSize`. I do not add a rule for `style`. It is forwarded to `CardLogo` as it stands, and I cannot say from here which values that call accepts, so any rule I invented could reject inputs that work today.

For the arguments of `n`, I put two `instanceof` checks ahead of the cast. Each throws an IllegalArgumentException that says which argument was wrong, what type was expected, and what type arrived. A small private static helper, `describe`, renders a value as its class name or as "null". The messages can then report a null argument without risking another NullPointerException while building the text. I could have wrapped the cast in a try/catch for ClassCastException, but that would not cover the null cases. The explicit checks read more plainly and match how the method already tests `composer.a instanceof m0.d_2`.

For the applier, I keep the call to `m0.q_2.J()`. Whatever it reports today should still be reported first. Only `throw null` becomes an IllegalStateException, because an unsupported applier is a state problem of the composer, not a bad argument. The message says the box cannot be created and names the applier's class through `describe`. The comment above the check claims the method throws before the box node is created. That is still true, but I reword it to say which exception follows if `J` returns.

The class header comment describes what the class emits. I extend it with a short account of the new failure modes, so a reader of the header knows that construction and `n` now reject bad input with messages. I also add a Javadoc `@throws` to the constructor. The worked-case comment near the crest deserves a note that the height check is what keeps that padding finite and non-negative. Otherwise the relationship between the constructor and the crest branch is invisible.

Here are two examples. First, a crest logo with height 50. Before and after, the constructor accepts it, and `n` passes 3 to `a_2.i` and builds the border with 1, the color from `E0.s_2.c(0.45F, crestTint)`, and `d0.e_2.a`. Nothing in that path changes. Second, a crest logo with height -10. Today the object is built, and composition later passes -0.6 as padding, which probably fails inside the layout library or renders wrongly. With the new constructor check, `new LogoContent(...)` throws at once: "Logo height must be a finite, non-negative value, but was -10.0". A height of Float.NaN fails the same way, with "NaN" in the message.

For `n`, calling it with a String as `address` currently gives a ClassCastException from the cast. Now it gives an IllegalArgumentException that names java.lang.String and says a composer of type `m0.p_2` was expected. Calling it with a null `modulus` currently gives a NullPointerException at `intValue()`. Now it gives an IllegalArgumentException saying the changed bits were expected as a Number but were null. Callers that catch a specific exception type would notice this. Since these are programming errors, I doubt anyone catches them. The call in `CardRenderer` passes `logoSize` as the height, and valid sizes keep constructing exactly as before.

Edge cases: a height of exactly 0 is accepted. Positive infinity is rejected by `Float.isFinite`, and so is a negative zero? No. -0.0F compares equal to zero, so `height < 0F` is false and it is accepted, which is harmless because the padding comes out as zero. The argument checks come before the `composer.G()` skip path. That is intended, since a skip with a wrong composer type would fail anyway. The check order also matches the argument order, so with two bad arguments the message names the first one.

A test should pin down a few things. A negative and a NaN height each throw IllegalArgumentException from the constructor, with the value in the message. A height of 0 and a height of 50 construct normally. `n` with a non-composer first argument, or a null second argument, throws IllegalArgumentException, and the message names the offending class or "null". The crest branch still receives 3 as padding for a height of 50. The unsupported-applier path is harder to drive from a unit test. If a fake composer can be built, it should assert an IllegalStateException that mentions the applier's class rather than an empty NullPointerException.

@@ -3,6 +3,11 @@
  * crest. BizCardScreens.CardLogo gets the image URL, tint, wash, the design's gradient direction,
  * height and style. Whether the logo shows depends on the design's logo shape. The crest element
  * is built from boxScope.b() and 6% of the logo height, with a color derived from crestTint.
+ *
+ * Misuse fails early with a message instead of a bare cast or null pointer error: the
+ * constructor rejects a logo height that is negative or not finite, n rejects arguments that are
+ * not a composer and a changed-bits number, and an applier that is not an m0.d_2 ends in an
+ * IllegalStateException naming the applier's class. Each message names the value it got.
  */
 package app.loyalty.ui2;
 
@@ -24,8 +29,15 @@
     public final long tint;
     public final long crestTint;
 
+    /**
+     * @throws IllegalArgumentException if height is negative, NaN or infinite, since it sizes the
+     *         logo and, for a crest, the crest padding
+     */
     public LogoContent(String imageUrl, long tint, Wash theme, CardLayout cardTheme, float height, float style, String logoStyle, long crestTint) {
         super(2);
+        if (!Float.isFinite(height) || height < 0F) {
+            throw new IllegalArgumentException("Logo height must be a finite, non-negative value, but was " + height);
+        }
         this.imageUrl = imageUrl;
         this.tint = tint;
         this.theme = theme;
@@ -38,6 +50,14 @@
 
     @Override
     public final Object n(Object address, Object modulus) {
+        if (!(address instanceof m0.p_2)) {
+            throw new IllegalArgumentException("LogoContent expects a composer of type m0.p_2 as its first argument, but got "
+                    + describe(address));
+        }
+        if (!(modulus instanceof Number)) {
+            throw new IllegalArgumentException("LogoContent expects the changed bits as a Number as its second argument, but got "
+                    + describe(modulus));
+        }
         m0.p_2 composer = (m0.p_2) address;
         // Masked changed bits of 2 with composer.G() true call composer.U() and emit nothing; any
         // other case builds the box.
@@ -53,13 +73,15 @@
             T0.j_2.H.getClass();
             T0.n_2 factory = T0.i_2.b;
             u0.a_2 skippableUpdate = R0.V.i(modifier);
-            // composer.a must be an m0.d_2; otherwise m0.q_2.J() runs and the method throws before
+            // composer.a must be an m0.d_2; otherwise m0.q_2.J() runs and, should it return, an
+            // IllegalStateException naming the applier's class follows, so the method throws before
             // the box node is created.
             boolean validApplier = composer.a instanceof m0.d_2;
             String logoShape = null;
             if (!validApplier) {
                 m0.q_2.J();
-                throw null;
+                throw new IllegalStateException("LogoContent needs a composer whose applier is an m0.d_2 to create the logo box, but the applier is "
+                        + describe(composer.a));
             }
             composer.d0();
             if (composer.O) {
@@ -94,7 +116,8 @@
             BizCardScreens.CardLogo(url, logoTint, wash, gradDir, logoHeight, this.style, showLogo, composer, 512, 0);
             composer.a0(14437408);
             // Worked case: a logo height of 50 passes 3 to a_2.i. The border gets the arguments 1,
-            // a color from E0.s_2.c with 0.45F and crestTint, and d0.e_2.a.
+            // a color from E0.s_2.c with 0.45F and crestTint, and d0.e_2.a. The constructor's
+            // height check keeps this padding finite and non-negative.
             if (U4.j_2.a(this.logoStyle, "crest")) {
                 X.n_2.a(BorderModifier.withBorder(androidx.compose.foundation.layout.a_2.i(boxScope.b(), logoHeight * 0.06F), 1,
                         E0.s_2.c(0.45F, this.crestTint), d0.e_2.a), composer, 0);
@@ -107,4 +130,9 @@
 
         return G4.A_2.a;
     }
+
+    /** Names a value for an error message: its class name, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
